The inventory-confirmation job hands each log row it fetches to the item-information routine in a plain loop. If any one row throws, the whole run stops. The rows after it in the same batch are never handled and the end-of-run log line is never written. A single bad row can therefore hold up every other confirmation queued behind it, and nothing shows how many rows actually went through. Each row should be handled on its own, failures should be logged with the row concerned, and each run should report how many rows succeeded and how many failed.

Today doExecute checks the host IP, looks up the two services by bean name and fetches up to 100 rows for OMS_ADJUSTMENT_INSPECTION_WMS. It then calls wmsItemInformationService.dealItemInformationDown for each row inside a bare for-each loop. There is no try around that call. doExecute declares no checked exceptions, so whatever dealItemInformationDown can throw is unchecked. Any such exception leaves the loop, and then leaves doExecute, at the first failing row.

That has two effects. First, the rows after the failing one are skipped for this run. Second, the closing "----end" log line is never written, so the log shows a start with no matching end and says nothing useful about the failure. The query probably returns unprocessed rows in a stable order. If so, a row that fails every time can sit near the front of each batch and stop the rows behind it from ever being reached. Whether dealItemInformationDown already catches its own errors still has to be checked. The job should not depend on that either way.

I want failures isolated per row. I will move the single call into a small private method that wraps it in try/catch. It returns true on success. On failure it logs the exception together with the row and returns false. The loop counts the two outcomes, and the end log reports them. I catch Exception rather than Throwable, so Errors such as out-of-memory still escape as they do today. Only ordinary processing failures are contained.

The code suggests two alternatives. I could wrap the whole loop in one try/catch, but that only adds the end log and still abandons the rest of the batch, which is the main problem. I could catch inside the loop body inline, but a separate method keeps the loop readable and gives one obvious place to log. It also makes it easy to report success and failure per row. I leave the lookup by bean name, the IP gate and the 0/100 query arguments alone, because the task does not concern them.

Some behaviour stays the same. A null or empty result still skips the loop and goes straight to the end log; that log now reports zero successes and zero failures. With no failures, every row is handled exactly as before, in the same order, by the same call. One thing changes for whatever schedules this job: a failing row no longer makes doExecute throw, so the scheduler will not see a failed run. The error log entry becomes the signal instead, which I think is right for a batch that should keep going. A row that fails is not marked in any way here. It will probably be selected again on the next run and take one of the 100 slots. That is a separate limitation and I do not address it here.

Take a batch of three rows where the second one throws. Under the present lines the first row is handled, the exception from the second escapes doExecute, the third row is never touched and no end log is written. Under the new lines the first and third rows are both handled, the second produces an error log carrying the row and the stack trace, and the end log reads "…----end，成功：2，失败：1". For an empty batch, the present end log is the plain "----end" text. The new one appends "成功：0，失败：0".

I also need to update the class header comment and the comment above the loop. Both should state that rows are handled independently and that the end log carries the counts, so neither says anything false afterwards.

A test should stub the item-information service to throw for the second of three rows. It should then verify that dealItemInformationDown is invoked three times, that doExecute returns normally, and that the end log reports two successes and one failure. A second case should check that an empty list still logs zero and zero.

@@ -4,6 +4,8 @@
  * A run does nothing unless this host's local IP equals the value name of the first JOB_IP entry
  * in the DPC_JOB_IP dictionary, so only that one machine works the batch. Both services are looked
  * up by bean name on every run rather than injected.
+ * Each row is handled on its own: a row whose handling throws is logged together with the row and
+ * the run moves on to the next one, and the end log reports how many rows succeeded and failed.
  */
 package com.brilarix.dpap.module.job.server.job;
 
@@ -56,14 +58,34 @@
         // 查询 db 数据
         List<InterfaceFromLogEntity> fromLogList = interfaceFromLogImplService.selectFromLogByInterfaceCodeList(fromLogCodeList, 0,100);
         // The query passes 0 and 100, so one run handles at most 100 rows and leaves the rest for
-        // later runs; a null or empty result skips straight to the end log.
+        // later runs; a null or empty result skips straight to the end log with both counts at zero.
+        // A failing row does not stop the batch; it is counted as failed and the loop continues.
+        int successCount = 0;
+        int failCount = 0;
         if (null != fromLogList && fromLogList.size() >0) {
             for (InterfaceFromLogEntity interfaceFromLog : fromLogList) {
-                wmsItemInformationService.dealItemInformationDown(interfaceFromLog);
+                if (dealFromLog(wmsItemInformationService, interfaceFromLog)) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
             }
         }
 
-        logger.info(getClass().getName() + "盘点确认接口下发定时任务----end");
+        logger.info(getClass().getName() + "盘点确认接口下发定时任务----end，成功：" + successCount + "，失败：" + failCount);
+    }
+
+    /**
+     * 处理单条盘点确认日志，异常只记录不抛出，避免中断整批处理
+     */
+    private boolean dealFromLog(IWmsItemInformationService wmsItemInformationService, InterfaceFromLogEntity interfaceFromLog) {
+        try {
+            wmsItemInformationService.dealItemInformationDown(interfaceFromLog);
+            return true;
+        } catch (Exception e) {
+            logger.error(getClass().getName() + "盘点确认接口下发处理失败：" + interfaceFromLog, e);
+            return false;
+        }
     }
 
 }
